ApiClient is meant to create each API service once and reuse it, but every call to getApiService() or getApiServiceV2() builds a new proxy. Repeated calls should return the same service object, even when first requests arrive from several threads, without changing how callers obtain it.

Both getters test a nullable field and create a service only when it is null, so they are clearly meant to remember the result. Nothing in either getter stores it, though. The Retrofit create call is returned directly, the field keeps its initial null, and the branch that returns apiService!! or apiServiceV2!! can never help. Callers fetch the service through ApiClient.instance.getApiService() at the point of use, so each request made that way gets its own proxy.

I want to store the created object in the field that is already there. A bare assignment would fix the single-threaded case, but two threads making the first call together could both see null and end up with different proxies. So I check the field, take the lock, check again and only then create and store. The fields become volatile because the first check happens outside the lock. Creating both services eagerly would also work, but it would move service creation away from first use, and I see no reason to change that timing. A lazy delegate under the same property name is awkward, because its generated getter would clash with the existing getApiService() function on the JVM.

Take two consecutive calls to getApiService() on one ApiClient. Today apiService is null both times, create runs twice, and comparing the results with === gives false. With the change, the first call stores its proxy and the second returns it without locking, so === gives true. If threads A and B both find null, A creates the proxy under the lock, and B then finds it on the second check. getApiServiceV2() behaves the same way with its own field and retrofitV2.

If create throws, nothing is stored and the next call tries again, as now. The signatures and return types stay put, so callers need no change; the only thing they can notice is the shared identity. A test should pin that repeated calls to each getter return the same instance, including when several threads start on a fresh ApiClient at once.

@@ -23,24 +23,22 @@
 class ApiClient {
     private var retrofit: Retrofit? = null
     private var retrofitV2: Retrofit? = null
+    @Volatile
     private var apiService: ApiService? = null
+    @Volatile
     private var apiServiceV2: ApiServiceV2? =null
 
     fun getApiService(): ApiService {
-        return if (apiService == null) {
+        return apiService ?: synchronized(this) {
             // retrofit is assigned in init, so the !! holds for any instance obtained through
             // instance.
-            retrofit!!.create(ApiService::class.java)
-        } else {
-            apiService!!
+            apiService ?: retrofit!!.create(ApiService::class.java).also { apiService = it }
         }
     }
 
     fun getApiServiceV2(): ApiServiceV2 {
-        return if (apiServiceV2 == null) {
-            retrofitV2!!.create(ApiServiceV2::class.java)
-        } else {
-            apiServiceV2!!
+        return apiServiceV2 ?: synchronized(this) {
+            apiServiceV2 ?: retrofitV2!!.create(ApiServiceV2::class.java).also { apiServiceV2 = it }
         }
     }
 
